Enemies in refreshing levels never get stronger as the player kills them. The manager keeps a refresh level, a kills-per-level value and a "Caution! Enemies Level Up." tip, but nothing ever raises that level or shows the tip. Every respawned enemy gets the game's plain refresh level for the whole level. Respawns should get tougher after a set number of kills, up to a ceiling, and the player should see the tip when that happens. Enemies placed by the level must keep their starting level, and enemies that escape must not count as kills.

The manager already holds the pieces of a difficulty ramp, but none of them are connected. `refreshEnemyLv` starts at 0 and is set back to 0 by both `clear` and `reset`. Nothing ever increments it. `lvUpNum` is 5 and is never read. `tipEnemyLv` shows the level-up message, but nothing in the manager calls it. `getEnemyLv(boolean isRefresh)` simply returns `instanceManager.world3d.game.getEnemyLv(isRefresh)`. So a refreshed enemy gets the same level on its first respawn and on its fiftieth.

Three paths call `getEnemyLv(true)`: `reuseSelf` for in-place respawns, `initRefreshEnemy` for refresh points, and, through `reuseSelf`, the bonus respawn of mode 5. Placed enemies go through `initFirstAddEnemy`, which calls `getEnemyLv(false)`. That split is the natural seam. If the kill-driven bonus is added inside `getEnemyLv` only when `isRefresh` is true, every respawn path picks it up. Placed enemies keep the level the game gives them, so `reset` still rebuilds the same starting layout from `firstInstanceInfs`.

The next question is where to count kills. `deadNum` looks like the obvious counter, but the comment in `dealDeadEnemy` says it rises for every processed removal, including enemies that reached their run end. `runnedEnemy` queues escaped enemies into `remove_instances` exactly as kills are queued. Tying the ramp to `deadNum` would let enemies that get away make the rest stronger, which reads as a reward for losing them. `died` is the one place only a real kill passes through. It already lowers the range occupancy and calls `killEnemy`, so I increment a new kill counter there. `runnedEnemy` stays as it is.

Deciding when to level up belongs in `update`, not in `died`. `died` is called from the enemy's own code, probably in the middle of an enemy update. Raising the level and showing a tip from there would happen at an arbitrary point in the frame, and even while the manager is paused. I put a new step in `update` right after `dealDeadEnemy` and before `refresh(delta)`. The paused guard around `update` then covers it, and an enemy that respawns in the same frame as the threshold kill already carries the new level. The comment above those calls is about delayed shows running before deaths. That stays true, so I leave it.

I also want a ceiling. Without one, a long endless-style level keeps adding levels forever. The enemy code that reads `lv` probably has only a limited range of levels it is built for. I add a final `maxRefreshEnemyLv` of 3 next to the other limits. Once it is reached, the step returns without raising the level or tipping again.

Several kills can land in one frame, for example when a single hit catches a group. Checking `killNumSinceLvUp >= lvUpNum` once and zeroing the counter would lose kills. So I loop: subtract `lvUpNum`, raise the level, and repeat while the counter still covers a full step and the cap is not reached. Leftover kills carry over to the next level. The tip is shown once per frame that raised the level, however many levels that was, so the player does not get the same message stacked twice.

There are two situations where a level-up would mislead the player. The first is a level mode that never refreshes. `refresh` only acts for modes 0, 3, 4 and 5. In any other mode no enemy ever goes through `getEnemyLv(true)`, so "Enemies Level Up" would be a false promise. The second is when `rechTheTrargetKillNum(curInstances.size()+delayEnemys.size())` is true. `isCanRefresh` and `isImmediatelyRefresh` already use exactly that call to stop respawns, so no further enemy would carry the new level. In both cases the step returns early.

I write the mode check as a small private helper that lists the same four modes as `refresh`'s switch. I considered reusing `isStartRefresh`, since it is set by every processed removal. But it says nothing about the mode, and it is true after the very first death in any level, so it cannot stand in for "this level respawns". I do not change `refresh` to use the helper. Its switch sends the modes to different strategies, and reworking it is outside this task.

For the target check I keep the counter instead of zeroing it. The argument to `rechTheTrargetKillNum` depends on how many enemies are on screen and waiting, so its result may change from frame to frame. Keeping the kills means nothing is lost if respawns become possible again. For a non-refreshing mode it makes no difference either way.

Here is an example with the present lines. Take mode 0, where the game's refresh level is 2. After seven kills `refreshEnemyLv` is still 0, every respawned enemy is level 2, and no tip has appeared. With the change, the fifth kill's frame raises `refreshEnemyLv` to 1 and shows the tip. The sixth and seventh kills leave `killNumSinceLvUp` at 2, and the next respawn is level 3, which the existing print in `initRefreshEnemy` shows as "the lv". A placed enemy rebuilt by `reset` still gets the game's `getEnemyLv(false)` unchanged. Second example: twelve kills processed in one frame. They give two loop passes, `refreshEnemyLv` becomes 2, 2 kills carry over, and one tip appears. Once `refreshEnemyLv` reaches 3, further kills keep adding to the counter but change nothing.

`reset` and `clear` both already zero `refreshEnemyLv`. Each must now also zero `killNumSinceLvUp`. Otherwise kills from the previous attempt would speed up the first level-up of the next one. I put the new line beside the existing one in each method, keeping the slightly different indentation each method uses. I also give `refreshEnemyLv` and `lvUpNum` doc comments in the field style used elsewhere in the class, now that they have a real meaning. I add a comment in `died` saying escaped enemies never pass through it.

Callers keep working unchanged. `InstanceManager` still calls `init`, `update`, `reset` and `clear` in the same way. `Enemy` still calls `died` and `runnedEnemy` with the same signatures. Nothing in the lists that the level tests read (`curInstances`, `delayEnemys`) changes in content or order. The one difference a caller can observe is the higher `lv` on refreshed enemies after enough kills. It comes through the public `getEnemyLv(true)`, and that is the requested behaviour.

A test should pin down several things. In mode 0, `lvUpNum` calls to `died` followed by one `update` raise `getEnemyLv(true)` by one, while `getEnemyLv(false)` stays the same. Calls to `runnedEnemy` never raise it. `refreshEnemyLv` never goes above `maxRefreshEnemyLv`, and after `reset` it and the kill counter are back at zero. A test should also check a mode outside 0, 3, 4 and 5, where any number of kills leaves the refresh level at zero and never shows the tip.

@@ -60,8 +60,24 @@
 	int delayNum = 0;
 	int refreshSelfNum = 0;
 	int deadNum = 0;
+	/**
+	 * Levels added on top of the game's refresh level for every enemy that respawns or comes from
+	 * a refresh point; raised by updateEnemyLvUp and zeroed by clear and reset.
+	 */
 	int refreshEnemyLv = 0;
+	/**
+	 * Kills needed for each rise of refreshEnemyLv.
+	 */
 	int lvUpNum = 5;
+	/**
+	 * Highest value refreshEnemyLv may reach, so long levels do not grow enemies without bound.
+	 */
+	final int maxRefreshEnemyLv = 3;
+	/**
+	 * Kills counted by died since the last level up; enemies that reach their run end are not
+	 * counted.
+	 */
+	int killNumSinceLvUp = 0;
 	/**
 	 * Kill count that must be exceeded before delay-time-triggered enemies may appear; chosen at
 	 * random by initTriggerBoss_killNum.
@@ -193,6 +209,7 @@
 		curRenderNo = 0;
 		deadNum = 0;
 		refreshEnemyLv = 0;
+		killNumSinceLvUp = 0;
 		isAlert = false;
 		refreshPoints.clear();
 		runEndPositions.clear();
@@ -200,7 +217,12 @@
 	}
 	
 	public int getEnemyLv(boolean isRefresh){
-		return instanceManager.world3d.game.getEnemyLv(isRefresh);
+		int lv = instanceManager.world3d.game.getEnemyLv(isRefresh);
+		// Only refreshed enemies carry the kill-driven bonus; enemies placed by the level keep the
+		// game's starting level, so reset rebuilds the same layout.
+		if(isRefresh)
+			lv += refreshEnemyLv;
+		return lv;
 	}
 	
 	
@@ -298,6 +320,9 @@
 			// count as on screen.
 			dealDelayEnemy(delta);
 			dealDeadEnemy();
+			// Level ups are settled before refresh, so enemies respawning this frame already carry
+			// the new level.
+			updateEnemyLvUp();
 			refresh(delta);
 			
 			if(delayEvent!=null){
@@ -581,6 +606,49 @@
 		remove_instances.clear();
 		
 	}
+	/**
+	 * Raises refreshEnemyLv once for every lvUpNum kills counted by died, up to
+	 * maxRefreshEnemyLv, and shows the level-up tip once per update that raises it. Only level
+	 * modes that respawn enemies level up, and not while the target kill number is reached,
+	 * because no further enemy would carry the new level.
+	 */
+	public void updateEnemyLvUp(){
+		if(refreshEnemyLv>=maxRefreshEnemyLv)
+			return;
+		if(!isRefreshLevelMode()){
+			killNumSinceLvUp = 0;
+			return;
+		}
+		if(instanceManager.world3d.rechTheTrargetKillNum(curInstances.size()+delayEnemys.size()))
+			return;
+		boolean isLvUp = false;
+		// Several kills in one frame may be worth more than one level; the leftover kills count
+		// towards the next level.
+		while(killNumSinceLvUp>=lvUpNum&&refreshEnemyLv<maxRefreshEnemyLv){
+			killNumSinceLvUp -= lvUpNum;
+			++refreshEnemyLv;
+			isLvUp = true;
+		}
+		if(isLvUp){
+			Print.println("enemy manager", "refresh enemy lv up "+refreshEnemyLv);
+			tipEnemyLv();
+		}
+	}
+	/**
+	 * True for the level modes that refresh handles: 0, 3 and 4 respawn in place and at refresh
+	 * points, and 5 uses the bonus respawn.
+	 */
+	private boolean isRefreshLevelMode(){
+		switch (instanceManager.world3d.game.level.levelMode) {
+		case 0:
+		case 3:
+		case 4:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public void tipEnemyLv(){
 		instanceManager.world3d.game.showTipWidget(CTipWidget.Type.bottom_apha,
 				"Caution! Enemies Level Up.",350f, 2f);
@@ -602,6 +670,9 @@
 		// Lowers the occupancy of the enemy's activity range; reuseSelf and initRefreshEnemy raise
 		// it again through join.
 		enemy.activiesRange.num--;
+		// Only kills count towards the refresh level up; runnedEnemy queues escaped enemies
+		// without passing through here.
+		++killNumSinceLvUp;
 		instanceManager.world3d.killEnemy(enemy);
 		
 		
@@ -703,6 +774,7 @@
 		 deadNum = 0;
 		immediatleyNum = 0;
 		 refreshEnemyLv = 0;
+		 killNumSinceLvUp = 0;
 		 isAlert = false;
 		 powerChallengeEnemy = null;
 		 delayEvent = null;
